The coupon card adapter breaks on bad coupon data. A coupon with no status crashes the whole list while it renders. A status other than 0 to 3 gives a card with no image and leaves the use button as the layout inflated it. A card drawn like that should look unusable instead.

If the adapter sits on a screen that is not the coupon activity, tapping the button fails with a bare cast error. That error should say what went wrong.

Today getView relies on db.getStatus() twice without checking it. First it calls equals("3") on it to decide whether tvCardType shows the coupon name, and then it switches on the same value. A null status throws a NullPointerException at the equals call, so one malformed record takes down the rendering of the whole coupon list. A non-null status outside "0" to "3" matches no case. The button visibility and text colours then stay as item_discount_card inflates them, and no card image is loaded at all, because every image assignment sits inside the cases. The comments above both statements admit these gaps rather than handle them.

I want to read the status once into a local and compare with "3".equals(status), which is false for null. I also want to switch on a non-null value and give the switch a default that shares the "0"/"3" branch. That branch already describes a coupon that cannot be used: text greyed with txt_grey5, the use button GONE, and the fixed ico_item_discount_bg5 drawable set as background. Treating unknown states as unusable is the safe reading, and it keeps the use button, which is only meant for status "1", off cards whose state is unclear. I could instead skip such rows or fall back to the "2" styling. Skipping would change getCount and the row positions. The "2" styling would load getBackPic for a coupon whose validity is unknown, and might show an expired coupon as active. For the null case I switch on a placeholder string that no case matches, so null lands in default too.

Some examples. A coupon with status null crashes getView today. Afterwards it renders greyed with the fixed background, no use button and no coupon name in tvCardType. A coupon with status "4" today renders with inflated colours, no image and whatever button visibility the layout defines. Afterwards it looks the same as a status "0" card. Statuses "1", "2", "0" and "3" keep exactly the branches they have now.

The second weak spot is the click listener, which casts context to CouponUnUseeActivity. That activity is probably the only place the adapter is built today, and it passes itself. If the adapter is ever reused elsewhere, though, a tap throws a ClassCastException that says nothing about the adapter's requirement. I keep failing fast, because quietly ignoring the tap would hide a wiring mistake. I check instanceof first and throw an IllegalStateException that names the required activity and the class actually passed. Both comments that described the old assumptions have to be rewritten so they stay true.

A test should render rows with status null, "4" and "1". The first two should give a hidden button and the grey colours, and the third a visible button. A click with a plain Context should raise the IllegalStateException carrying the class name in its message.

@@ -71,14 +71,14 @@
             // returns an int, passing it bare would be treated as a resource id.
             tvCardValue.setText(db.getCouponNum() + "");
             tvCardTime.setText(db.getStartTime() + "至" + db.getEndTime());
-            // getStatus must be non-null for this equals call and for the switch below; only
-            // status 3 puts the coupon name into tvCardType.
-            if (db.getStatus().equals("3")){
+            // Only status 3 puts the coupon name into tvCardType; a missing status is tolerated.
+            final String status = db.getStatus();
+            if ("3".equals(status)){
                 tvCardType.setText(db.getCouponName());
             }
-            // A status outside 0 to 3 leaves the button and colours as inflated and loads no card
-            // image at all, because every image assignment sits inside these cases.
-            switch (db.getStatus()) {
+            // A missing or unknown status falls into the default branch and is drawn like an
+            // unusable coupon: greyed, with the fixed card image and no use button.
+            switch (status == null ? "unknown" : status) {
                 case "2":
                     tvCardBt.setVisibility(View.GONE);
                     tvCardValue.setTextColor(context.getResources().getColor(R.color.red));
@@ -96,6 +96,7 @@
                     break;
                 case "0":
                 case "3":
+                default:
                     tvCardBt.setVisibility(View.GONE);
                     tvCardValue.setTextColor(context.getResources().getColor(R.color.txt_grey5));
                     tvCardType.setTextColor(context.getResources().getColor(R.color.txt_grey5));
@@ -106,11 +107,15 @@
                     break;
             }
             // Attached on every card, but only status 1 cards show the button. db is final so the
-            // anonymous class can read it, and the cast requires the adapter's context to be a
-            // CouponUnUseeActivity.
+            // anonymous class can read it. Using a coupon needs a CouponUnUseeActivity context;
+            // any other context fails with a message naming the class that was passed.
             tvCardBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!(context instanceof CouponUnUseeActivity)) {
+                        throw new IllegalStateException("DiscountCardAdapter2 needs a CouponUnUseeActivity context to use a coupon, but got "
+                                + context.getClass().getName());
+                    }
                     ((CouponUnUseeActivity)context).useNow(db.getCouponType());
                 }
             });
